The settlement type dialog always finishes the activity that opened it, whichever row is tapped. That is right when the host is only a stepping stone. Some screens, though, should stay on the back stack so the user can come back to them after a settlement. Today no caller can ask for that. Callers need a way to open the dialog so that the host activity stays open beneath the chosen settlement screen. Code that creates the dialog the way it does now must keep today's behaviour, with the host finished.

Today onItemClick dismisses the dialog and then checks the position with two separate ifs. Position 0 builds an Intent for AEPSSettlement and position 1 builds one for AEPSSettlementAccount. Each branch then calls startActivity, applies the pull_in_right/push_out_left transition to getActivity(), and calls getActivity().finish(). The finish has no condition, so any host that shows this dialog is torn down as soon as the user picks a row. Pressing back on the settlement screen then skips past the host. The header comment states this outright: each tap "finishes the host activity".

Some hosts should survive. Since the class is a plain DialogFragment, the natural way to configure it is through fragment arguments. A setter or a constructor parameter would be lost when the framework recreates the fragment after a configuration change, and arguments are kept. So I plan a static newInstance(boolean finishHost) factory. It puts the flag into a Bundle under a public constant key and calls setArguments before the fragment is attached. I also considered reading a flag from the host activity's intent extras. That would couple the dialog to whatever launched the host rather than to the code that shows the dialog, so arguments are the better fit.

Backward compatibility decides the default. Elsewhere in the program the class is referred to as SettlementTypeDialog.class, which means the public no-argument constructor must keep working exactly as before. A fragment made that way has null arguments. So the check has to read as "finish unless told not to": shouldFinishHost() returns true when getArguments() is null, and otherwise returns args.getBoolean(ARG_FINISH_HOST, true). A Bundle that lacks the key also falls back to finishing, which guards against a caller that sets unrelated arguments.

The two branches in onItemClick repeat the same four statements and differ only in the target class. With the finish now conditional, keeping two copies would mean writing the same condition twice. I plan to move the shared part into a private openSettlement(Class<?> target) helper. The helper builds the Intent, starts it, applies the transition, and finishes the host only when shouldFinishHost() is true. The two ifs stay in place and each calls the helper with its class. That keeps the position-to-target mapping visible where the comment in onActivityCreated points readers, so that comment stays true. The comment saying that the fragment starts the activity and the host gets the transition and finish moves into the helper, where those calls now are. The transition is still applied to the host in both modes, because the new screen slides in the same way whether or not the host goes away.

The dismiss at the top of onItemClick does not change, so a position outside 0 and 1 still only closes the dialog and starts nothing. The "two separate ifs" comment also stays accurate.

Two examples. With the dialog created as today through the default constructor, tapping row 1 dismisses, starts AEPSSettlementAccount, applies the slide and finishes the host. That is identical to the current lines, because getArguments() is null and shouldFinishHost() returns true. With the dialog created by newInstance(false), tapping row 0 dismisses, starts AEPSSettlement and applies the slide, but the host keeps running. Pressing back on the settlement screen returns to it, which the current code can never do.

The header comment has to change, since "finishes the host activity" would no longer be true without qualification. I plan to reword it so it says that the host is finished unless the dialog came from newInstance(false). Nothing else in the file depends on the finish. The items array, the adapter and the title are untouched.

Tests should pin down three cases. A dialog from the default constructor, and one from newInstance(true), must finish the host after a tap on either row. A dialog from newInstance(false) must start the chosen activity without finishing the host. A tap on a position other than 0 or 1 must only dismiss, in both modes. A recreation test is worth adding as well: after a rotation, a newInstance(false) dialog should still leave the host open, which confirms that the flag survives through the arguments Bundle.

@@ -2,7 +2,8 @@
  * Offers two settlement choices in a dialog: row 0 opens AEPSSettlement and row 1 opens
  * AEPSSettlementAccount. Views are bound in onCreateView, and the list is filled in
  * onActivityCreated, which runs after it. Each tap dismisses the dialog, starts the chosen screen
- * with a slide transition and finishes the host activity.
+ * with a slide transition and finishes the host activity, unless the dialog was created through
+ * newInstance(false), in which case the host stays open beneath the chosen screen.
  */
 package com.norranix;
 
@@ -23,8 +24,19 @@
 
 public class SettlementTypeDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    public static final String ARG_FINISH_HOST = "finish_host";
+
     ListView typeList;
     ListItem[] items;
+
+    // A dialog built with the default constructor has no arguments and keeps finishing the host.
+    public static SettlementTypeDialog newInstance(boolean finishHost) {
+        SettlementTypeDialog dialog = new SettlementTypeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,21 +75,28 @@
         // These are two separate ifs rather than an else-if chain. Because the positions differ,
         // at most one of them runs.
         if (position == 0) {
-            Intent i = new Intent(getActivity(), AEPSSettlement.class);
-            // The fragment starts the activity. The transition and finish are then applied to the
-            // host activity.
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.pull_in_right,
-                    R.anim.push_out_left);
-            getActivity().finish();
+            openSettlement(AEPSSettlement.class);
         }
         if (position == 1) {
-            Intent i = new Intent(getActivity(), AEPSSettlementAccount.class);
-            startActivity(i);
-            getActivity().overridePendingTransition(R.anim.pull_in_right,
-                    R.anim.push_out_left);
+            openSettlement(AEPSSettlementAccount.class);
+        }
+    }
+
+    private void openSettlement(Class<?> target) {
+        Intent i = new Intent(getActivity(), target);
+        // The fragment starts the activity. The transition and, if requested, the finish are then
+        // applied to the host activity.
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.pull_in_right,
+                R.anim.push_out_left);
+        if (shouldFinishHost()) {
             getActivity().finish();
         }
     }
 
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
+
 }
